NetworkUtility keeps its listener as a bare Object and works out at delivery time which of the two listener types it holds. This duplicates the whole answered/not-answered decision in two near-identical branches of onPostExecute. It also repeats the offline message in two onNetworkUnavailable overloads. Any change to how answers are dispatched must therefore be made twice, and the two paths can drift apart. The request class should decide and deliver results through one path. Both listener types must keep getting exactly the callbacks and values they get today, including the uuid for device listeners.

Today the listener field is declared as Object so that both an ObjectListener and a NetworkDeviceListener fit into it. onPostExecute then tests the field with instanceof, casts it, and runs an if/else on isAnswer(code) in each branch. The two branches differ in only one thing: the third argument to onComplete. The device listener gets answer.optString("uuid", null), while the object listener gets the whole answer. Everything else is copied: the isAnswer check, the onError call, and the code and message values.

The same split appears in the static helpers. There are two onNetworkUnavailable overloads, one per listener type, and each contains the same null check and the same "Network is not available" text with NETWORK_UNAVAILABLE. If the offline message or code ever changes, two lines must stay in step by hand.

The root cause is that the two interfaces are almost the same shape. NetworkDeviceListener is effectively an ObjectListener that only wants one field of the answer. So I can convert a device listener into an ObjectListener once, when it is handed in. The class then only ever holds and calls an ObjectListener. The uuid extraction moves into that small adapter, and onPostExecute needs a single if/else.

I prefer this to adding a third, private callback interface that both public types are wrapped into. ObjectListener already has exactly the methods needed. Wrapping only one side means setListener(ObjectListener) stays a plain assignment. The field can simply be typed ObjectListener, which also removes the casts. I also prefer it to keeping the Object field and moving the duplicated branches into a helper method. That would still leave a type test at delivery time and would still need two branches somewhere.

The adapter is a private static method that takes a NetworkDeviceListener and returns an anonymous ObjectListener. Its onComplete passes code and message through and hands the device listener jsonObject.optString("uuid", null). Its onError passes straight through. I write it as an anonymous class rather than a lambda. The interface has two methods, so a lambda would not fit anyway, and an anonymous class matches the rest of the file's style. The captured parameter is declared final so the code compiles on older language levels too.

Null has to stay harmless. Today a null listener means neither instanceof test matches, so onPostExecute silently does nothing. onNetworkUnavailable also checks for null before calling onError. The adapter therefore returns null for a null argument, and onPostExecute returns early when the field is null. With that, the device overload of onNetworkUnavailable can be reduced to a call to the ObjectListener overload with the adapted listener. The offline code and message then live in one place. Overload resolution picks the ObjectListener version because the adapter's return type is ObjectListener, so there is no recursion.

One assumption in the adapter deserves a second look. It calls optString on the JSONObject it receives, so it relies on that object being non-null. The only caller of onComplete in this class is onPostExecute, and it only calls onComplete when isAnswer(code) holds. A null answer or an answer without a code becomes "500", which isAnswer rejects. So answer is non-null whenever onComplete runs, and the existing comment in onPostExecute still states exactly that. The offline path only ever calls onError, so it never reaches optString.

Replacement semantics stay the same. The field comment says a later setListener replaces the earlier listener, and that remains true. Each setListener assigns a fresh value, and the adapter captures the device listener it was given. I update that comment to say that both types are now held as an ObjectListener. I also update the class header, which says onPostExecute "calls whichever listener type was set". It should now say that it calls the listener and that a device listener is wrapped to receive the uuid.

The public surface does not change. Both setListener overloads and both onNetworkUnavailable overloads keep their signatures, and the listener interfaces are untouched. Callers that build a NetworkUtility, set params, call setListener with either type and start RequestTask or one of its empty subclasses keep compiling. For example, the device registration code passes a NetworkDeviceListener and the manager passes an ObjectListener. A Kotlin listener that declares nullable message and jsonObject parameters also still implements ObjectListener unchanged. The field was private, so nothing outside depends on it being Object.

Take a device listener and a body of {"code":"200","message":"ok","uuid":"abc"}. Today code is "200" and message is "ok", the NetworkDeviceListener branch runs, isAnswer accepts "200", and onComplete("200", "ok", "abc") is called. After the change, the wrapped listener's onComplete is called with the same code and message and the answer. It extracts "abc" and makes the same call. With {"code":"201","message":"m"} and no uuid field, both versions pass null as the uuid.

Now take an unreachable host with an ObjectListener. doInBackground returns null, so code becomes "500" and message "No answer from the server". isAnswer rejects "500", and today's ObjectListener branch calls onError("500", "No answer from the server"). The new single path does the same. The device listener's equivalent arrives through the adapter's onError with identical arguments. A body with code "504" still reaches onComplete for both types, because isAnswer is unchanged.

A test should pin down each of these. For a device listener: the uuid is delivered on an answered code, null is delivered when the uuid is missing, and onError is called with "500" for a null answer. For an object listener: the full JSONObject is delivered on onComplete. When no listener is set, onPostExecute must not throw. onNetworkUnavailable with a device listener must still produce onError with NETWORK_UNAVAILABLE and "Network is not available", and a null argument to either overload must do nothing.

@@ -3,8 +3,9 @@
  * on the executor with the address as its only argument. doInBackground writes params as a UTF-8
  * JSON body and reads the response or error stream. It returns the parsed object, a code/message
  * object built from the HTTP status when the body is not JSON, or null on I/O failure.
- * onPostExecute runs on the main thread and calls whichever listener type was set: onComplete for
- * answered codes, onError otherwise. The inner task reads params and listener, so both must be set
+ * onPostExecute runs on the main thread and calls the listener that was set: onComplete for
+ * answered codes, onError otherwise. A NetworkDeviceListener is wrapped so that its onComplete gets
+ * the answer's uuid. The inner task reads params and listener, so both must be set
  * before it starts.
  */
 package com.belnovex.android;
@@ -41,10 +42,11 @@
     public HashMap<String, Object> params;
     public Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
-     * The field is typed Object so that either listener type fits. onPostExecute picks the
-     * callback by instanceof, and a later setListener replaces the earlier listener.
+     * Both listener types are held as an ObjectListener, so onPostExecute has one callback to
+     * call; a NetworkDeviceListener is wrapped so that it gets the answer's uuid. A later
+     * setListener replaces the earlier listener.
      */
-    private Object listener;
+    private ObjectListener listener;
 
     public interface ObjectListener {
         void onComplete(String code, String message, JSONObject jsonObject);
@@ -67,7 +69,26 @@
     }
 
     public void setListener(NetworkDeviceListener listener) {
-        this.listener = listener;
+        this.listener = asObjectListener(listener);
+    }
+
+    /**
+     * Wraps a device listener so it can stand where an ObjectListener is expected: onComplete
+     * passes on the answer's uuid (null when the answer has none), onError passes through.
+     */
+    private static ObjectListener asObjectListener(final NetworkDeviceListener listener) {
+        if (listener == null) return null;
+        return new ObjectListener() {
+            @Override
+            public void onComplete(String code, String message, JSONObject jsonObject) {
+                listener.onComplete(code, message, jsonObject.optString("uuid", null));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                listener.onError(code, message);
+            }
+        };
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -82,7 +103,7 @@
     }
 
     public static void onNetworkUnavailable(NetworkDeviceListener listener) {
-        if (listener != null) listener.onError(NETWORK_UNAVAILABLE, "Network is not available");
+        onNetworkUnavailable(asObjectListener(listener));
     }
 
     /** Codes the server answers for a request it took; any other goes to onError. */
@@ -140,16 +161,9 @@
             // answer is non-null whenever onComplete runs.
             String code = answer == null ? "500" : answer.optString("code", "500");
             String message = answer == null ? "No answer from the server" : answer.optString("message");
-            if (listener instanceof NetworkDeviceListener) {
-                NetworkDeviceListener deviceListener = (NetworkDeviceListener) listener;
-                // The uuid is null when the answer has no uuid field.
-                if (isAnswer(code)) deviceListener.onComplete(code, message, answer.optString("uuid", null));
-                else deviceListener.onError(code, message);
-            } else if (listener instanceof ObjectListener) {
-                ObjectListener objectListener = (ObjectListener) listener;
-                if (isAnswer(code)) objectListener.onComplete(code, message, answer);
-                else objectListener.onError(code, message);
-            }
+            if (listener == null) return;
+            if (isAnswer(code)) listener.onComplete(code, message, answer);
+            else listener.onError(code, message);
         }
     }
 
